The Google banner on the Effective Decision-Making screen is sized from the full display width, read before the screen has been laid out. When the banner's container is narrower than the display, for example because of padding in the shared layout or because the app runs in split-screen or a freeform window, the adaptive banner is requested wider than the space it sits in and gets clipped or overflows. The banner should be sized to the width actually available in its container. The screen-width fallback should stay for the case where no width is known yet.

Right now onCreate builds the Google AdView, sets its unit id, adds it to adContainerView and immediately calls loadBanner(). loadBanner asks getAdSize for an anchored adaptive size, sets it on mAdView and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density, with the cast truncating the result. It passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment above it says "screen width (less decorations)", but nothing subtracts any decorations. The width is simply the whole display.

That is the weakness. The banner does not always get the display width. It gets whatever width adContainerView lays it out in. The adaptive API picks both the creative width and its height from the number it is given. If that number is larger than the container, the ad that comes back is wider than the slot, and the edge is cut off or the layout is pushed. Two ordinary situations make the container narrower than the display. One is horizontal padding or margins in the shared dmskills layout, which the Development screen probably also uses. The other is a window that is smaller than the physical screen, as in split-screen, where getDefaultDisplay still reports the full panel.

The obvious remedy is to measure the container instead of the display. At the moment loadBanner runs, though, onCreate has only inflated the layout, and no measure or layout pass has happened yet. adContainerView.getWidth() would return 0 there. Reading the container width inside the current call order would therefore do nothing. The load has to move until after the container has been laid out.

I post the load to adContainerView with an anonymous Runnable. A Runnable posted to a view that is not attached yet is queued and runs after the view is attached. At that point the first traversal has normally measured it. Posting is the smallest change that achieves this. The alternative is an OnGlobalLayoutListener, which would have to be removed after the first call, and it adds a ViewTreeObserver import for no real gain here. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the build targets, and the file uses no lambdas anywhere.

Deferring the load opens a small window that did not exist before. The activity could be destroyed before the posted Runnable runs, for instance on a very quick back press or a configuration change during startup. onDestroy calls mAdView.destroy(). A queued Runnable that then called loadBanner would set a size and start a load on a destroyed view. I add a private boolean, destroyed, that onDestroy sets before destroying the banners, and the Runnable skips loadBanner when it is set. I chose a field over isDestroyed() because the minimum API level is not known from this file. isFinishing() would also miss the configuration-change case. The assignment is the first statement in onDestroy, so the order in which the two banners are destroyed and super.onDestroy is called stays exactly as it is.

In getAdSize, the display metrics are still read, because density comes from there and the screen width is still the fallback. The pixel width now comes first from adContainerView: its getWidth() minus getPaddingLeft() and getPaddingRight(). That gives the content width in which the FrameLayout actually places its child. If that value is zero or negative, the code falls back to outMetrics.widthPixels. Zero happens when the container has not been laid out. A negative value can happen when getWidth() is 0 but padding is set. The conversion to dp and the truncating cast are unchanged, so the existing comment about 720 px at density 2.0 giving 360 stays correct for the fallback path.

Here are two examples with their values. Take a 1080 px wide phone at density 2.75 in full screen, and suppose the container has 44 px of padding on each side. Under the present lines the width is 1080 / 2.75, which truncates to 392 dp, so a 392 dp banner is requested for a 992 px slot. Under the new lines the content width is 1080 - 44 - 44 = 992 px, and 992 / 2.75 truncates to 360 dp, which fits. In split-screen on the same phone, with the app's window 540 px wide and no padding, the present code still requests 392 dp. The new code reads a 540 px container and requests 540 / 2.75, which truncates to 196 dp.

If the container fills the display and has no padding, its width equals widthPixels. The requested size is then identical to today's, so ordinary full-screen phones see no difference apart from the load starting one frame later. The Facebook banner is untouched. It uses the fixed BANNER_HEIGHT_50 size and lays itself out to its parent, so it does not have this problem.

Other members are not affected. mAdView is still created synchronously in onCreate, so onDestroy can still call destroy on it unconditionally, as the field comment requires. The private adSize field of the Facebook AdSize type is shadowed by the local in loadBanner and is left alone. The change only touches the Google banner's lifecycle and its sizing.

The comments that the change makes false have to be mended. The one above the loadBanner call in onCreate says the size and request are handled after the unit id and container are in place. That is still true, but it now needs to say that the load waits for layout. The onDestroy Javadoc gains a note that it marks the activity so a pending load is skipped. The loadBanner Javadoc notes that it runs after the container's first layout. The comment above getAdSize stops claiming to measure the screen and says that it measures the container.

A test for this would be an instrumented one, since everything depends on real layout. Launch the activity in a window narrower than the display, or with a container that has padding. Wait for layout, then check that the AdSize set on mAdView has a width in dp no greater than the container's content width divided by density. A second case should finish the activity immediately after onCreate and check that no load is started on the destroyed banner. The text portion of the screen, with its white and yellow spans, needs no new checks, because none of the span logic is touched.

The topic name "Effective Decision Making" that the menu and topic tests refer to belongs to other classes. Nothing about how this activity is started or what its title shows changes, so those references keep working as they do today.

@@ -48,6 +48,11 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     private FrameLayout adContainerView;
+    /**
+     * Set in onDestroy so that a banner load still queued behind the first layout pass is skipped
+     * instead of running against a destroyed view.
+     */
+    private boolean destroyed;
     private AdSize adSize;
 
 
@@ -71,8 +76,17 @@
             adContainerView.addView(mAdView);
 
             // The size and the request are handled in loadBanner, after the unit id and the
-            // container are in place.
-            loadBanner();
+            // container are in place. The container has no width until the first layout pass,
+            // so the load is posted to run once it has been measured and the adaptive size can
+            // follow the width the banner really gets.
+            adContainerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        loadBanner();
+                    }
+                }
+            });
             RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
 
 
@@ -238,18 +252,20 @@
     }
 
     /**
-     * Destroys both banners, then calls the superclass; both fields must have been assigned in
-     * onCreate.
+     * Marks the activity as destroyed so a pending banner load is skipped, destroys both banners,
+     * then calls the superclass; both fields must have been assigned in onCreate.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         mAdView.destroy();
         adView.destroy();
         super.onDestroy();
     }
 
     /**
-     * Order matters: set the adaptive size first, then load with a default request.
+     * Order matters: set the adaptive size first, then load with a default request. Runs after the
+     * container's first layout pass, so getAdSize can read the container's width.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -264,15 +280,23 @@
         mAdView.loadAd(adRequest);
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
+    // Determine the width available to the banner inside its container to use for the ad width.
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Takes the default display's metrics to get the screen width in pixels.
+        // The default display's metrics supply the density, and the screen width as a fallback.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // The banner is laid out inside adContainerView, so its content width (without padding)
+        // is the most the ad can take. Before the first layout pass this is not positive, and
+        // then the screen width is used instead.
+        float widthPixels = adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
 
         // Pixel width divided by density, truncated by the cast: 720 px at density 2.0 gives 360.
         int adWidth = (int) (widthPixels / density);
